When starting a group from a long friend list, the only way to pick people is to tick them one at a time. There is no way to tick everyone who matches the current search, or to clear all ticks and start over. The screen also gets no signal when the selection changes, so it cannot show how many friends are picked. The adapter should offer select-all for the friends currently shown and clear-all for every friend. It should report each change in the selection, and in the shown list, to an optional listener.

Today the adapter binds each friend as a checkbox. The click listener in onBindViewHolder does the whole selection job inline. When the box ends up checked it sets the model's selected flag and adds the friend's name to CreateGRPActivity.list1 and the id to CreateGRPActivity.selected_friends_id. When it ends up unchecked it clears the flag and removes both. That is the only path into those two static collections. Anything like "select everything that matches my search" would have to repeat the same three steps for every row, or click every box programmatically.

The real obstacle to a bulk action is that the inline code is not idempotent. It adds without asking whether the friend is already selected. For a single click that happens to be safe, because the box was restored from isSelected() at bind time, so a click always flips the state. A select-all loop is different. It will meet friends who are already ticked. If it reused the click logic as it stands, each of those would be added to list1 and selected_friends_id a second time. The remove calls on those collections take out one matching element per call, so a later untick would leave a stale copy behind and the group would be created with someone the user deselected.

So the first step is to pull the per-friend change into one private helper, setFriendSelected. It returns early when the model is already in the wanted state and otherwise performs exactly the same set-flag-then-add or set-flag-then-remove sequence as today. The click listener then calls it with holder.checkbox.isChecked(). I deliberately keep the add and remove calls in the same form they have now. That keeps whatever element type the activity's collections use working unchanged. It also keeps the name and the id moving together, which the existing comment relies on. I leave the unused cb lookup in the listener alone. It is not part of this work, and the CheckBox import still hangs on it.

On top of the helper come the public operations. selectAllShown walks the adapter's list, which is the filtered view, and selects each entry. A user who searches "a" and presses select-all expects to get the people they see, not everyone. clearSelection walks arraylist, the full copy, and deselects everything. "Start over" should not leave hidden friends ticked just because the search box happens to exclude them. I considered making clear-all respect the filter too, for symmetry. But a selection the user cannot see and cannot easily undo is worse than an asymmetry that matches how people read the two buttons.

For the screen to show a count or flip a button label, it needs two numbers. One is how many friends are selected overall. The other is how many are shown. getSelectedCount counts flags across arraylist. areAllShownSelected answers whether every shown friend is ticked, so a single toggle button can decide between "select all" and "clear". For an empty shown list it returns false, so a search with no hits never looks fully selected. A small nested OnSelectionChangedListener interface receives both counts. An optional field holds it, and a setter fires once immediately so the screen can initialise its label without a separate query.

The notification goes out from every place the numbers can move. That covers a click, select-all, clear-all, and the end of filter, since filtering changes the shown count even though it never touches flags. The filter method's closing comment is updated to say so. The helper that notifies checks for a missing listener, because existing callers construct the adapter and call filter without ever registering one. Their behaviour must stay exactly as it is.

The bulk methods call notifyDataSetChanged because they change many flags at once and every visible box has to be redrawn from the model. onBindViewHolder already restores each box with setChecked(list.get(position).isSelected()). That is a plain setter and not a click, so rebinding does not re-enter the listener or touch the static collections. No extra guard is needed there.

Take an example. Ann, Bob and Cara are loaded, Bob is already ticked, and the search text is "a". filter lowercases each name and keeps those containing "a", so Ann and Cara are shown and the listener would hear (1, 2). Under the present code there is no select-all at all. A naive loop over the old click logic would also re-add nobody here, but with Ann already ticked it would push a second "Ann" into list1. Under the new code, selectAllShown adds Ann and Cara once each, leaves Bob untouched, and reports (3, 2). areAllShownSelected is then true. clearSelection afterwards removes all three names and ids, even though Bob is not shown, and reports (0, 2).

A second case is a repeat press. With Ann and Cara shown and both already ticked, pressing select-all again changes nothing in the collections, because setFriendSelected returns early for both. The count stays at 3 instead of quietly growing in list1. That early return is the property I most want a test to pin down. After any sequence of select-all, clear-all and clicks, list1 and selected_friends_id should each hold exactly one entry per friend whose flag is set. The listener's selected count should equal that number.

Other test points: select-all under a filter must leave hidden friends' flags alone. Clear-all under a filter must clear hidden ones too. filter with an empty query should report the full size as shown. Registering the listener should deliver the current counts at once. Since arraylist is static and replaced by each new adapter, clearSelection and getSelectedCount reflect the friends of the most recently built adapter. That matches how filter already behaves, and the activity probably only ever holds one adapter at a time.

Nothing about the existing public surface changes. The constructor, filter's signature, getItemCount and the static arraylist stay as they are. The only caller-visible additions are the listener interface, its setter and the four selection methods, all of which are opt-in.

@@ -3,7 +3,9 @@
  * search by name. Checking a box sets the model's selected flag and adds the friend's name and id
  * to the static collections list1 and selected_friends_id on CreateGRPActivity. Unchecking clears
  * the flag and removes both. Binding restores each box from the model's flag, so selections
- * survive recycling and filtering.
+ * survive recycling and filtering. The adapter can also select every friend currently shown,
+ * clear the whole selection, and report each change in the selection or in the shown list to an
+ * optional listener, so the screen can show a count or switch a select-all button.
  */
 package com.alriren.adapter.community;
 
@@ -32,6 +34,14 @@
     public static ArrayList<CommunityCreateGRPFriendListModel> arraylist;
     Context context;
     int last;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many friends are selected overall and how many are shown, whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
 
     public CreateGRPFriendListAdapter(List<CommunityCreateGRPFriendListModel> list, Context context) {
@@ -64,17 +74,8 @@
                 CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
                 CommunityCreateGRPFriendListModel msg = list.get(position);
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
-                if(holder.checkbox.isChecked()){
-                    msg.setSelected(true);
-                    // The name and id are added together and removed together, which keeps the two
-                    // collections in step.
-                    CreateGRPActivity.list1.add(msg.getFrientName());
-                    CreateGRPActivity.selected_friends_id.add(msg.getFriendId());
-                }else{
-                    msg.setSelected(false);
-                    CreateGRPActivity.list1.remove(msg.getFrientName());
-                    CreateGRPActivity.selected_friends_id.remove(msg.getFriendId());
-                }
+                setFriendSelected(msg, holder.checkbox.isChecked());
+                notifySelectionChanged();
 
 
             }
@@ -89,11 +90,75 @@
 
     }
 
+    // Changes one friend's selection. Does nothing when the friend is already in the wanted state,
+    // so a friend is never added to CreateGRPActivity's collections twice.
+    private void setFriendSelected(CommunityCreateGRPFriendListModel msg, boolean selected) {
+        if (msg.isSelected() == selected) {
+            return;
+        }
+        msg.setSelected(selected);
+        // The name and id are added together and removed together, which keeps the two
+        // collections in step.
+        if (selected) {
+            CreateGRPActivity.list1.add(msg.getFrientName());
+            CreateGRPActivity.selected_friends_id.add(msg.getFriendId());
+        } else {
+            CreateGRPActivity.list1.remove(msg.getFrientName());
+            CreateGRPActivity.selected_friends_id.remove(msg.getFriendId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    // Selects every friend currently shown; friends hidden by the filter keep their state
+    public void selectAllShown() {
+        for (CommunityCreateGRPFriendListModel wp : list) {
+            setFriendSelected(wp, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Clears the selection of every friend, including those hidden by the filter
+    public void clearSelection() {
+        for (CommunityCreateGRPFriendListModel wp : arraylist) {
+            setFriendSelected(wp, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommunityCreateGRPFriendListModel wp : arraylist) {
+            if (wp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one friend is shown and every shown friend is selected
+    public boolean areAllShownSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CommunityCreateGRPFriendListModel wp : list) {
+            if (!wp.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Filters the list by friend name
     public void filter(String charText, int textlength) {
@@ -120,8 +185,15 @@
 
 
         }
-        // Redraws the whole list after it is rebuilt.
+        // Redraws the whole list after it is rebuilt, and reports the new shown count.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
